Raising the database version currently throws away every stored row, including the ad_log rows that record which banners were shown or acted on. Those rows have presumably not all been reported yet when an app update arrives, so each schema change silently loses recent display and action history. The configuration tables can be fetched again from the server, but logs cannot be rebuilt. When the database is upgraded, existing log entries should be carried into the new log table. Everything else should still be rebuilt from scratch, and the upgrade must not fail if old log rows cannot be copied.

Today onUpgrade logs the version change, calls dropTables and then createTables, and does nothing else. dropTables issues DROP TABLE IF EXISTS for all seven tables, ad_log among them. So any version bump leaves the log table empty, as the class comment and the javadoc on DATABASE_VERSION both state. For ad, ad_revision, ad_content, ad_condition, ad_rule and ad_call that is acceptable, because they describe campaigns delivered from outside and the app will probably download them again. ad_log is different. Each row holds a banner id, an action and a ctime that only this device knows. Once it is dropped, nothing can bring it back.

The fix has to fit into the existing drop-and-recreate flow. createTables uses plain CREATE TABLE without IF NOT EXISTS, so I cannot simply skip dropping ad_log and let createTables run over it. It would fail on the table that still exists. The simplest route is to move the old table aside first. ALTER TABLE ad_log RENAME TO a backup name takes the log rows out of dropTables' reach. dropTables then finds no ad_log, which IF EXISTS tolerates, and createTables builds a fresh ad_log in the current layout. Finally an INSERT ... SELECT copies the three data columns across and the backup table is dropped.

One alternative is to read the old rows into memory with a cursor and reinsert them one by one. That adds loops and object churn for no gain, because SQLite can copy between tables in a single statement. Another is to give ad_log its own versioning and leave it out of the upgrade entirely. That would make dropTables and createTables inconsistent, and every future schema change to ad_log would then need hand-written migration. The rename approach keeps the "recreate everything from the current definition" model and only moves data.

I copy the data columns by name: AdLog.AD_LOG_BANNER_ID, AD_LOG_ACTION and AD_LOG_CTIME. I do not copy _id. The new rows get fresh _id values from the new table's AUTOINCREMENT. Nothing should depend on log ids surviving, since log rows have no unique key and are identified only by _id within one database. To keep the original sequence I add ORDER BY rowid, which works on any ordinary table no matter what the old primary key column was called.

There are edge cases. An old database might come from a version that had no ad_log at all. Renaming a missing table would throw and abort the upgrade. So I first check sqlite_master for a table named ad_log with a parameterised rawQuery, and skip both the rename and the restore when it is absent. That needs an import of android.database.Cursor, and the cursor has to be closed in a finally block.

An old ad_log might also lack one of the named columns, or hold NULLs where the new table declares NOT NULL. A missing column makes the INSERT fail at prepare time with an SQLException. For that case I catch android.database.SQLException, log the message through LogUtils.logInfo as the class already does, and let the upgrade finish with an empty log table. That is exactly today's outcome, so the feature never makes an upgrade worse. NULLs I filter out in the WHERE clause, so one bad row does not cost all the good ones.

A leftover backup table from an interrupted earlier attempt would make the rename fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a leftover is unlikely, but dropping the backup name with IF EXISTS before renaming costs nothing. The backup is dropped again in a finally block after the copy, whether or not it succeeded, so it never lingers in ad.db.

Here is an example. A version-6 database has ad_log rows (banner 12, action 1, ctime 1000), (banner 12, action 2, ctime 1005) and (banner 30, action 1, ctime 1010). Opening it with version 7 today leaves ad_log with zero rows. With the new code ad_log holds the same three rows in that order, each with a new _id, while ad and the other five tables are empty as before. A second example is an old database where one row has a NULL ctime. That row is skipped and the others are kept. An old database with no ad_log table goes straight through the usual drop and create.

Other parts of the file need updating too. The class header comment and the DATABASE_VERSION javadoc both say that an upgrade wipes all seven tables, and both must now say that ad_log rows are kept. onCreate is untouched, because a brand-new file has nothing to preserve. deleteDatabaseFile still removes the whole file, logs included. That is intended for ServiceProvider.resetDatabase, which wants a true reset. The public surface does not change: ServiceProvider and LockScreenActivity keep constructing the helper with a Context, getInstance behaves as before, and DATABASE_NAME and DATABASE_VERSION keep their values.

A test should create a database at a lower version with an ad_log table and a few rows, including one with a NULL column, then open it through the helper. It should check that ad_log keeps the non-null rows in their original order, that the other tables are empty, and that no ad_log_backup table remains in sqlite_master. A second case should start from a database without ad_log and confirm that the upgrade completes with an empty log table.

@@ -1,12 +1,15 @@
 /*
  * Creates and versions the SQLite file ad.db, which holds seven ad tables. Any version change
- * handled by onUpgrade drops every table and creates it anew, so stored rows do not survive an
- * upgrade. getInstance keeps one helper bound to the application context, while ServiceProvider
- * builds its own helpers; deleteDatabaseFile removes the file outright.
+ * handled by onUpgrade drops every table and creates it anew; only ad_log rows are copied into the
+ * new ad_log table, so all other stored rows do not survive an upgrade. getInstance keeps one
+ * helper bound to the application context, while ServiceProvider builds its own helpers;
+ * deleteDatabaseFile removes the file outright, logs included.
  */
 package com.ralriro.liangping.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,11 +22,16 @@
 
     public static final String DATABASE_NAME = "ad.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes all seven tables.
+     * Raising this number makes the next open run onUpgrade, which wipes all seven tables but
+     * carries the ad_log rows over into the recreated ad_log table.
      */
     public static final int DATABASE_VERSION = 7;
 
     private static final String logTag = LogUtils.tagFor(AdDatabaseHelper.class);
+    /**
+     * Temporary name ad_log is moved to while onUpgrade recreates the tables.
+     */
+    private static final String AD_LOG_BACKUP_TABLE = "ad_log_backup";
     /**
      * Set lazily by getInstance and never reset.
      */
@@ -57,9 +65,14 @@
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int newVersion) {
         LogUtils.logInfo(logTag, "onUpgrade() from " + fromVersion + " to " + newVersion);
         // Dropping first matters: the CREATE TABLE statements carry no IF NOT EXISTS and would
-        // fail on tables that still exist.
+        // fail on tables that still exist. ad_log is renamed out of the way first so its rows,
+        // which cannot be fetched again, are copied into the new table afterwards.
+        boolean keepLogs = backupLogTable(db);
         dropTables(db);
         createTables(db);
+        if (keepLogs) {
+            restoreLogTable(db);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -165,6 +178,50 @@
     }
 
     /**
+     * Moves an existing ad_log aside so dropTables leaves its rows alone. Returns false when the
+     * old database has no ad_log table.
+     */
+    private boolean backupLogTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + AD_LOG_BACKUP_TABLE + ";");
+        if (!tableExists(db, "ad_log")) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE ad_log RENAME TO " + AD_LOG_BACKUP_TABLE + ";");
+        return true;
+    }
+
+    /**
+     * Copies the saved log rows into the new ad_log under fresh _id values, skipping rows the new
+     * NOT NULL columns would reject. If the old layout cannot be read, the logs are dropped as
+     * before; the backup table is removed either way.
+     */
+    private void restoreLogTable(SQLiteDatabase db) {
+        String columns = AdLog.AD_LOG_BANNER_ID + ", " + AdLog.AD_LOG_ACTION + ", " + AdLog.AD_LOG_CTIME;
+        try {
+            db.execSQL("INSERT INTO ad_log (" + columns + ") SELECT " + columns
+                    + " FROM " + AD_LOG_BACKUP_TABLE
+                    + " WHERE " + AdLog.AD_LOG_BANNER_ID + " IS NOT NULL"
+                    + " AND " + AdLog.AD_LOG_ACTION + " IS NOT NULL"
+                    + " AND " + AdLog.AD_LOG_CTIME + " IS NOT NULL"
+                    + " ORDER BY rowid;");
+        } catch (SQLException e) {
+            LogUtils.logInfo(logTag, "could not keep ad_log rows: " + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + AD_LOG_BACKUP_TABLE + ";");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes ad.db through Context.deleteDatabase; ServiceProvider.resetDatabase closes its
      * helper before calling this and opens a new one after.
      */
